On the sensor search screen, newly found devices stay in the order they happened to turn up, even though a signal strength is recorded for each one. When several riders' sensors are in range, nothing brings the rider's own sensor forward. List newly found devices strongest signal first, with those that have no reading yet at the end in order of arrival. Brief signal jumps must not make rows hop about, and rows must not change places while the user is touching or scrolling that list. The latest reading is still recorded for each device, and already connected devices keep their present order.

The found list is ordered by accident. When a device turns up, mFoundAdapter.add(result) puts it at the end, and that is the last time its position is considered. When a reading comes in, the matching entry gets foundDevice.mRSSI = rssi and the adapter is told to redraw. The number is fresh, but the row stays where discovery happened to place it.

That matters because strength is the best hint the screen has about which sensor belongs to the user. A sensor on the user's own bike is usually closer than one a few metres away, so it tends to read stronger. Today the user has to compare the readings by eye, if the rows show them at all, and the device to tap may be far down the list.

The smallest answer is to sort on mRSSI inside the reading callback. I reject it because raw readings are jumpy. Two sensors a few units apart would swap places over and over, and a row could move just as a finger comes down on it. A wrong tap is costly here, since the click handler passes whatever sits at that position straight to launchConnection. So the order needs a calmer value than the raw one, and a calmer moment than the arrival of a reading.

For the calmer value, each MultiDeviceSearchResultWithRSSI keeps a running average next to mRSSI. The first reading seeds it, and every later reading moves it a quarter of the way towards the new value. A second figure, mRankRSSI, is what the list is sorted on. It follows the average only once the two are at least 3 apart. addReading returns true only when that figure changes, so most readings ask for no sorting at all.

I considered putting the 3 unit tolerance in the comparator, treating close devices as equal. That does not work. With values of -60, -58 and -56, the first two would be equal and the last two would be equal, yet the first and last would not be. A comparator like that is inconsistent, and the library sort may give odd orders or throw. Keeping the tolerance per device leaves a plain comparison of two floats.

Take X, found first, with a first reading of -62, and Y, found second, with -58. Under the present lines the list reads X, Y for as long as the screen is open. Under the new lines both ranks are seeded from those readings, and when the wait ends the list becomes Y, X.

Now let X give one reading of -54. At present mRSSI becomes -54 and the order stays X, Y. With the new lines mRSSI also becomes -54, but the average only moves from -62 to -60. That is 2 away from the rank, so the rank stays at -62 and Y stays on top. If X keeps reading -54, the second such reading brings the average to -58.5 and the rank follows, still just behind Y. At the sixth the average is about -55.4, more than 3 from -58.5, so the rank follows again and X goes to the top. One spike changes nothing, while a lasting change does get through.

For the calmer moment, a changed rank only requests a reorder. The sort runs one second later, and further requests during that second join the one already waiting. Because requests do not restart the wait, a steady stream of readings cannot put the sort off for ever. A repeating timer would also work, but it would keep waking up when nothing had changed, and it would be awkward in any test that runs the main looper until it is idle.

Touch needs its own care. A touch listener and a scroll listener on mFoundDevicesList record whether the list is in use. When use begins, a waiting sort is cancelled. When it ends, a needed sort starts a fresh full second. That fresh wait is deliberate: if the old timer simply carried on, it could run out just after the finger lifts and shuffle rows before the click is handled. The touch listener returns false, so the list still handles taps and scrolls itself. After a drag, the scroll state keeps the hold in place until the list comes to rest, fling included.

Devices with no reading sort after every device that has one, and compare as equal to each other. ArrayAdapter's sort is stable, so they keep the order they arrived in. If the search gives no signal information at all, nobody ever requests a reorder and the list behaves as it does now. A new device can still be appended without sorting, because the end is exactly where a device without a reading belongs.

I keep mRSSI as the latest raw reading instead of putting the average in it. ArrayAdapter_MultiDeviceSearchResult is built on this wrapper type and probably shows that field, so changing its meaning would quietly change what rows display. The redraw after each matching reading also stays, so the number is refreshed even while the order is held. The click handlers need no change, since they ask the adapter for the item at the tapped position and the sort goes through that same adapter.

Readings are applied inside runOnUiThread, and the listeners and the delayed sort run on the main looper too, so the new flags need no locking. The sort never runs inside the loop that looks for the matching device, because it is always posted for later. On teardown the pending sort is cancelled after the search is closed. A reading already queued at that point could still post one more, but it would only sort a list nobody is looking at.

Two limits are worth accepting. Sensors whose averages stay within a few units of each other may sit in slightly the wrong order, which is the price of rows that hold still. A sensor that goes silent keeps its last rank. Letting it sink would need an age limit on readings, and I would have to check how often the search library reports before choosing one. The connected list is left alone, as readings are only matched against mFoundDevices.

Tests should pin the X and Y case: Y on top after the wait, still on top after the single -54, and X on top after six of them. They should also check that mRSSI equals the last reading throughout, that two devices without readings stay last in arrival order, and that no order changes between touch down and one second after release. A tap after a reorder should launch the device shown in that row. RecordJobsTest already opens this screen, so it is probably the natural place to start.

@@ -2,7 +2,9 @@
  * Runs an ANT+ multi-device search for the device types passed in the launching intent and shows
  * the results in two lists: newly found devices and devices already connected. Search results and
  * signal-strength updates are posted to the UI thread with runOnUiThread before any adapter or
- * view is changed, and RSSI values are matched to found devices by result ID. Tapping a row in
+ * view is changed, and RSSI values are matched to found devices by result ID. Newly found devices
+ * are listed strongest signal first, with devices that have no reading yet at the end; the order
+ * is left alone while the user is touching or scrolling that list. Tapping a row in
  * either list calls launchConnection. For speed and cadence sensors, launchConnection first stores
  * the device number in the sensor database unless it is already there. It then starts
  * AddSensorsActivity with the chosen result and finishes. If the search stops, the stop reason is
@@ -14,8 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -28,6 +34,7 @@
 import com.dsi.ant.plugins.antplus.pccbase.MultiDeviceSearch.MultiDeviceSearchResult;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 
 import life.cykul.com.lifeCykul.R;
@@ -44,7 +51,8 @@
     ArrayAdapter_MultiDeviceSearchResult mFoundAdapter;
     /**
      * Backing list for mFoundAdapter; onRssiUpdate walks this list directly to find the device
-     * whose signal strength changed.
+     * whose signal strength changed. Devices are appended as they are found and later sorted by
+     * mReorderRunnable.
      */
     ArrayList<MultiDeviceSearchResultWithRSSI> mFoundDevices = new ArrayList<MultiDeviceSearchResultWithRSSI>();
     ListView mConnectedDevicesList;
@@ -75,7 +83,68 @@
      */
     public static final String EXTRA_KEY_MULTIDEVICE_SEARCH_RESULT = "com.dsi.ant.antplus.pluginsampler.multidevicesearch.result";
 
+    /**
+     * Share of the gap to a new reading that the running average covers; lower values make the
+     * order calmer but slower to follow a real change.
+     */
+    private static final float RSSI_SMOOTHING = 0.25f;
+
+    /**
+     * How far the running average must move away from the value a device is ranked by before that
+     * value follows it. Keeps devices of similar strength from swapping places over and over.
+     */
+    private static final float RSSI_RANK_MARGIN = 3f;
+
+    /**
+     * Wait between the first request for a new order and the sort, and also between the end of a
+     * touch or scroll and the sort, so that a tap is handled before any row moves.
+     */
+    private static final long REORDER_DELAY_MS = 1000;
+
+    /**
+     * Strongest rank first. Devices without a reading come last and compare as equal, so the
+     * stable sort of the adapter leaves them in the order they were found.
+     */
+    private static final Comparator<MultiDeviceSearchResultWithRSSI> STRONGEST_FIRST = new Comparator<MultiDeviceSearchResultWithRSSI>()
+    {
+        @Override
+        public int compare(MultiDeviceSearchResultWithRSSI lhs, MultiDeviceSearchResultWithRSSI rhs)
+        {
+            if(lhs.hasReading() != rhs.hasReading())
+            {
+                return lhs.hasReading() ? -1 : 1;
+            }
+            if(!lhs.hasReading())
+            {
+                return 0;
+            }
+            return Float.compare(rhs.mRankRSSI, lhs.mRankRSSI);
+        }
+    };
+
     MultiDeviceSearch mSearch;
+
+    /**
+     * State of the found list order, used on the UI thread only. mReorderNeeded stays set while
+     * the list is in use; mReorderScheduled is set while mReorderRunnable is waiting to run.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mReorderNeeded = false;
+    private boolean mReorderScheduled = false;
+    private boolean mFoundListTouched = false;
+    private int mFoundListScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    private final Runnable mReorderRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mReorderScheduled = false;
+            mReorderNeeded = false;
+            // Sorts the backing list and refreshes the rows in one step.
+            mFoundAdapter.sort(STRONGEST_FIRST);
+        }
+    };
 
 
     TextView mStatus;
@@ -106,6 +175,48 @@
         // isAlreadyConnected.
         mFoundAdapter = new ArrayAdapter_MultiDeviceSearchResult(this, mFoundDevices);
         mFoundDevicesList.setAdapter(mFoundAdapter);
+
+        // Both listeners only record whether the list is in use, so that rows do not change places
+        // under the user's finger.
+        mFoundDevicesList.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                switch(event.getActionMasked())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        mFoundListTouched = true;
+                        onFoundListUseChanged();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mFoundListTouched = false;
+                        onFoundListUseChanged();
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumed: the list still has to handle taps and scrolling itself.
+                return false;
+            }
+        });
+
+        mFoundDevicesList.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                mFoundListScrollState = scrollState;
+                onFoundListUseChanged();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                // Only the start and end of scrolling matter here.
+            }
+        });
         
         mConnectedDevicesList = (ListView)findViewById(R.id.listView_AlreadyConnectedDevices);
         mConnectedAdapter = new ArrayAdapter_MultiDeviceSearchResult(this, mConnectedDevices);
@@ -151,12 +262,93 @@
     
     /**
      * Pairs a search result with its latest signal strength; Integer.MIN_VALUE means no reading
-     * has arrived yet.
+     * has arrived yet. mRSSI is always the latest raw reading; the position in the found list
+     * depends on mRankRSSI instead, which changes far less often.
      */
     public class MultiDeviceSearchResultWithRSSI
     {
         public MultiDeviceSearchResult mDevice;
         public int mRSSI = Integer.MIN_VALUE;
+
+        /**
+         * Running average of the readings, and the value the device is sorted by. Neither means
+         * anything until hasReading returns true.
+         */
+        private float mSmoothedRSSI;
+        private float mRankRSSI;
+
+        boolean hasReading()
+        {
+            return mRSSI != Integer.MIN_VALUE;
+        }
+
+        /**
+         * Stores a new reading and returns true if the device may now belong at another position
+         * in the list.
+         */
+        boolean addReading(int rssi)
+        {
+            boolean firstReading = !hasReading();
+            mRSSI = rssi;
+
+            if(firstReading)
+            {
+                // Nothing to average with yet, so the device is ranked by this reading at once.
+                mSmoothedRSSI = rssi;
+                mRankRSSI = rssi;
+                return true;
+            }
+
+            mSmoothedRSSI += RSSI_SMOOTHING * (rssi - mSmoothedRSSI);
+            if(Math.abs(mSmoothedRSSI - mRankRSSI) < RSSI_RANK_MARGIN)
+            {
+                return false;
+            }
+            mRankRSSI = mSmoothedRSSI;
+            return true;
+        }
+    }
+
+    private boolean isFoundListInUse()
+    {
+        return mFoundListTouched
+                || mFoundListScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Asks for the found list to be sorted soon. Requests made while a sort is already waiting
+     * join it without extending the wait, so steady readings cannot put it off for ever.
+     */
+    private void requestReorder()
+    {
+        mReorderNeeded = true;
+        scheduleReorder();
+    }
+
+    private void scheduleReorder()
+    {
+        if(!mReorderNeeded || mReorderScheduled || isFoundListInUse())
+        {
+            return;
+        }
+        mReorderScheduled = true;
+        mHandler.postDelayed(mReorderRunnable, REORDER_DELAY_MS);
+    }
+
+    private void cancelReorder()
+    {
+        mHandler.removeCallbacks(mReorderRunnable);
+        mReorderScheduled = false;
+    }
+
+    /**
+     * Drops a waiting sort when the user starts touching or scrolling the found list, and starts
+     * a full new wait once the list is at rest again if a sort is still needed.
+     */
+    private void onFoundListUseChanged()
+    {
+        cancelReorder();
+        scheduleReorder();
     }
     
     private MultiDeviceSearch.SearchCallbacks mCallback = new MultiDeviceSearch.SearchCallbacks()
@@ -204,6 +396,8 @@
                     public void run()
                     {
                         Log.e("Found Devices", "in searchsampler");
+                        // A new device has no reading yet, so the end of the list is already its
+                        // right place; its first reading asks for a sort.
                         mFoundAdapter.add(result);
                         mFoundAdapter.notifyDataSetChanged();
                         // The spinner is hidden on the first newly found device; already-connected
@@ -265,7 +459,12 @@
                 	{
                 		if(foundDevice.mDevice.resultID == resultId)
                 		{
-                			foundDevice.mRSSI = rssi;
+                			// The row is refreshed for every reading, but a new order is only
+                			// requested when the rank of the device has changed.
+                			if(foundDevice.addReading(rssi))
+                			{
+                				requestReorder();
+                			}
                 			mFoundAdapter.notifyDataSetChanged();
                 			break;
                 		}
@@ -286,6 +485,9 @@
         
         //Close the connection to the search module
         mSearch.close();
+
+        //Drop a sort that is still waiting, as its list is no longer on screen
+        cancelReorder();
     }
 
     /**
